The map preview on a detail screen always frames the model's whole global bounds. When the map covers a large area, the pins that matter to the item end up as a small cluster somewhere in a small preview, and the user has to open the full map to see where they are.

Let a screen ask for the preview to be framed around the map's active annotations instead. The pins should not be cut off at the edge, and short previews must still work. Maps without annotations keep today's framing, as does every screen that does not ask.

The camera for the preview comes from getCameraUpdate, and it has one source: the array returned by mapModel.getGlobalBounds(). From that it builds a box, gives up with null if south lies above north, and otherwise either centres on a single point at DEFAULT_ZOOM or fits the box with 15 scaled pixels of padding. Nothing in that path looks at what is actually marked on the map, so a map of a whole venue or city district is shown at that scale even when only one or two pins matter.

The data for a better frame is already at hand. The model carries activeAnnotations, each with a lat and a lng, and those are the pins the preview is meant to show. What is missing is a way to say that the frame should follow them, so I add a boolean, mFitToAnnotations, with a setter and a getter. It is off unless someone turns it on.

I prefer a setter to another constructor argument. The detail fragment constructs this view with six arguments, ending in -1 for the height, and that call has to keep compiling and keep its present framing. An optional property costs existing callers nothing. I also decide against switching everybody over: global bounds give an overview that some screens probably want.

Take global bounds of {-77.2, 39.0, -76.8, 38.8}, which the array order in the comment reads as west, north, east, south, and two annotations at (38.90, -77.04) and (38.92, -77.00). Today the box runs from (38.8, -77.2) to (39.0, -76.8), so the pins span a tenth of its height and width. With the option on, the box runs from (38.90, -77.04) to (38.92, -77.00) and the pins fill the frame apart from the padding. With the option off the result is the same as today.

I let LatLngBounds.Builder gather the points instead of tracking minimum and maximum values by hand. It never produces south above north, so the inverted check is only needed for the global array, where it stays. It also copes with pins on either side of the 180 degree meridian, where a plain minimum and maximum of longitude would give a box around most of the globe. The builder is only created when the first annotation turns up, because building without any point throws; with no annotations the helper returns null and the global bounds are used as before.

A single annotation deserves care, since it is probably the most common case on a detail screen. The builder then returns a box whose two corners are equal, and fitting a box without area makes no sense. The present code already handles this for collapsed global bounds by centring at zoom 18, so I move that decision into a small helper, fitBounds, that takes a box and a padding and serves both sources. One pin at (38.9, -77.0) therefore gives a camera centred there at 18. Two pins a few metres apart go down the other branch and could ask for a closer zoom, but 18 is documented as the maximum for the preview and the existing cap should pull that back. Whether the cap also fires when the map runs in lite mode still has to be checked on a device.

Padding is where the two sources differ. Global bounds usually have some slack around their contents, while a box drawn around pins puts the outermost ones exactly on its edge. A marker icon normally stands above its point, so 15 scaled pixels would probably clip the top one. I use 40 for annotations and leave 15 alone for the global case.

A larger padding brings its own risk: newLatLngBounds throws if the padding leaves no room in the view, and the height is something callers choose. So I cap the padding at a quarter of the smaller side of the view, which always leaves at least half of each side. At a density of one, a wide preview 180 high gets 40, because a quarter would be 45, and one 60 high gets 15 rather than 40, which would have needed 80. I take the sides from getWidth and getHeight rather than from mMapViewHeight, since that field can be changed after the view is built without resizing it.

The flag is read when the camera is placed, after the map has loaded. Setting it later does not move a preview that is already framed, and I say so on the setter instead of keeping the map and model around to reapply it. The class description also has to change, because it says the camera is always fitted to the global bounds.

A test should pin down four cases: the option off gives the global box with 15 scaled pixels; on with two annotations gives their box; on with one annotation centres on it at 18; and on with none falls back to the global bounds, including no camera move when those are inverted. A short preview with several pins is worth one more, to show that the padding shrinks instead of throwing.

@@ -3,8 +3,9 @@
  * and opens the full maps screen when tapped. The constructor stores the ids and sizes the view,
  * and setMapModel then creates the MapView. Once the map is ready and loaded, the model's base
  * tiles, hotspots, annotations and ground overlays are drawn. Zoom is then capped at 18, a click
- * listener is installed, and the camera is fitted to the model's global bounds. The stored map id,
- * data type, index and item id are read again only when the launch intent is built.
+ * listener is installed, and the camera is fitted to the model's global bounds or, if asked for, to
+ * its active annotations. The stored map id, data type, index and item id are read again only when
+ * the launch intent is built.
  */
 package com.obvavia.cventconnect.maps;
 
@@ -51,6 +52,11 @@
 	 * point.
 	 */
 	private static final int						DEFAULT_ZOOM			= 18;
+	/**
+	 * Padding around the annotations, in unscaled pixels. Larger than for the global bounds because
+	 * a marker icon stands above its point.
+	 */
+	private static final int						ANNOTATION_PADDING		= 40;
 
 	/**
 	 * Read once in the constructor to build the layout params, so a later setMapViewHeight call
@@ -62,6 +68,7 @@
 	private DataType								mDataType;
 	private long									mDataTypeIndex;
 	private long									mDetailItemId;
+	private boolean									mFitToAnnotations;
 
 	public CTDetailMapView(Context context, long mapid, long detailItemId, DataType type, long index, int height) {
 		super(context);
@@ -177,6 +184,16 @@
 	}
 
 	private CameraUpdate getCameraUpdate(CTMapModel mapModel) {
+		if (mFitToAnnotations) {
+			LatLngBounds annotationBounds = getAnnotationBounds(mapModel);
+			if (annotationBounds != null) {
+				// newLatLngBounds throws when the padding leaves no room, so a short preview gets
+				// at most a quarter of its smaller side.
+				int padding = Math.min(SeedUtils.getScaledPixels(ANNOTATION_PADDING, getContext()),
+						Math.min(getWidth(), getHeight()) / 4);
+				return fitBounds(annotationBounds, padding);
+			}
+		}
 		// The array is read as [west longitude, north latitude, east longitude, south latitude],
 		// matching how the corners are built below.
 		double[] bounds = mapModel.getGlobalBounds();
@@ -187,15 +204,34 @@
 		if (southWest.latitude > northEast.latitude) {
 			return null;
 		}
-		LatLngBounds latLngBounds = new LatLngBounds(southWest, northEast);
-
+		return fitBounds(new LatLngBounds(southWest, northEast), SeedUtils.getScaledPixels(15, getContext()));
+	}
+
+	/**
+	 * The smallest box around all active annotations, or null when the model has none.
+	 */
+	private LatLngBounds getAnnotationBounds(CTMapModel mapModel) {
+		LatLngBounds.Builder builder = null;
+		for (CTMapAnnotationModel annotationModel : mapModel.activeAnnotations) {
+			if (builder == null) {
+				builder = new LatLngBounds.Builder();
+			}
+			builder.include(new LatLng(annotationModel.lat, annotationModel.lng));
+		}
+		// Building without any point throws, so that case is reported as null.
+		return builder == null ? null : builder.build();
+	}
+
+	private CameraUpdate fitBounds(LatLngBounds latLngBounds, int padding) {
+		LatLng southWest = latLngBounds.southwest;
+		LatLng northEast = latLngBounds.northeast;
 		// A single point has no area to fit, so it is centred at zoom 18. For example, bounds
-		// {-77.0, 38.9, -77.0, 38.9} centre on (38.9, -77.0). Any other box is fitted with 15
-		// scaled pixels of padding.
+		// {-77.0, 38.9, -77.0, 38.9} centre on (38.9, -77.0). Any other box is fitted with the
+		// given padding.
 		if (southWest.latitude == northEast.latitude && southWest.longitude == northEast.longitude) {
 			return CameraUpdateFactory.newLatLngZoom(latLngBounds.getCenter(), DEFAULT_ZOOM);
 		} else {
-			return CameraUpdateFactory.newLatLngBounds(latLngBounds, SeedUtils.getScaledPixels(15, getContext()));
+			return CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
 		}
 	}
 
@@ -253,6 +289,19 @@
 		this.mMapViewHeight = height;
 	}
 
+	public boolean isFitToAnnotations() {
+		return mFitToAnnotations;
+	}
+
+	/**
+	 * Frames the active annotations instead of the model's global bounds, which are still used when
+	 * there are no annotations. Read when the camera is placed after the map has loaded, so call it
+	 * before setMapModel.
+	 */
+	public void setFitToAnnotations(boolean fitToAnnotations) {
+		this.mFitToAnnotations = fitToAnnotations;
+	}
+
 	/**
 	 * Null until setMapModel has run.
 	 */
